Moving around the views keeps giving the dot renderer a root and current node it already has, for example when a second view zooms to the node the first one shows. Spare that repeated work on every navigation event, while the dot output keeps following the views exactly as now.

The `follow` listener ignores `treeChanged` but forwards every other event unconditionally. `topNodeChanged` always calls `renderer.setRoot` and then `renderer.setCurrent`, and `currentNodeChanged` always calls `renderer.setCurrent`. The comment above the listener speaks of each view getting its tree, so several views report here, and they can easily arrive at the same node one after another. These callbacks run on each zoom or pick, probably on the event dispatch thread, so a repeat there is work on the interactive path. How costly the renderer's setters are still has to be checked, but a repeat with identical arguments should give nothing new.

I want the listener to remember the tree, top node and current node it last handed over, and to compare by identity. That needs only `Object` fields. Postponing the hand-over until the dot output is needed would save more, but then the renderer could be stale for anything that uses it in between. Skipping only exact repeats keeps it up to date after every event.

Two cases need care. A view may report a null current node first, and the renderer may already hold something else, so the remembered top and current start as the listener itself, which is never a node. Re-rooting may also drop the renderer's current node, so after a real `setRoot` I reset the remembered current and it is always passed again. This relies on nothing else changing the renderer's root or current node, which I still have to confirm for the dot actions.

Say one view zooms to node A with current node B, and then another view on the same tree does the same. Today that gives two `setRoot` and two `setCurrent` calls; afterwards the second event gives none. If the second view's current node is C instead, only `setCurrent(C)` follows. A test should pin down both, plus a zoom to a new top with an unchanged current node, which must still call both setters, and a first event with a null current node.

@@ -110,18 +110,33 @@
 		// changed last. It ignores treeChanged because each view gets its tree before this
 		// listener is attached.
 		final TreeViewListener follow = new TreeViewListener() {
+			// What the renderer was given last, compared by identity only. The listener itself
+			// stands for "nothing yet", as null may be a value that a view reports.
+			private Object lastTree;
+			private Object lastTop = this;
+			private Object lastCurrent = this;
+
 			public void treeChanged(final TreeView view) {
 			}
 
 			public void topNodeChanged(final TreeView view) {
-				// Re-roots the dot output at the view's zoom node and then carries over that
-				// view's current node.
-				renderer.setRoot(view.getTree(), view.getTopNode());
-				renderer.setCurrent(view.getCurrentNode());
+				// Re-roots the dot output at the view's zoom node, unless it is there already, and
+				// then carries over that view's current node.
+				if (view.getTree() != lastTree || view.getTopNode() != lastTop) {
+					renderer.setRoot(view.getTree(), view.getTopNode());
+					lastTree = view.getTree();
+					lastTop = view.getTopNode();
+					// A new root may drop the current node, so it is always passed on again.
+					lastCurrent = this;
+				}
+				currentNodeChanged(view);
 			}
 
 			public void currentNodeChanged(final TreeView view) {
-				renderer.setCurrent(view.getCurrentNode());
+				if (view.getCurrentNode() != lastCurrent) {
+					renderer.setCurrent(view.getCurrentNode());
+					lastCurrent = view.getCurrentNode();
+				}
 			}
 		};
 
